When a query literal contains several expressions whose types cannot be computed, QueryLiteralValidator reports only the first. The author fixes it, validates again and meets the next. An Error result should list every distinct type error in the statement, with today's diagnostic still first and repeats of the same message at the same position reported once.

Callers also cannot tell whether an Error comes from the checks or from the code they passed to validate. The result should say which step failed. Statements that pass today, and failures outside type computation, should otherwise give what they give now.

Today validate wraps everything in one try. It calls validateInt, which builds a context, runs the initial transformer, runs the AST validator, asks the type calculator for the type of every expression and finally calls the block. Any TreeSqlException from any of those places lands in a single catch, which makes a list of exactly one Diagnostic. Result already carries a list, so the shape of the answer allows more than the code ever puts there.

The loss happens in the type loop. It walks the statement, keeps the nodes that are IExpression and calls getExpressionType on each. The first call that throws ends the forEach, and the expressions after it are never examined. Those expressions are separate questions put to the calculator, so nothing in the loop itself requires stopping. It stops only because the sole handler sits outside it.

The second gap comes from the same catch. The block is the caller's own code and runs inside the same try as the checks. If it throws a TreeSqlException, the Error looks just like one raised by the AST validator. A caller that wants to treat a bad literal differently from trouble in its own processing has nothing but the message text and the position to go on.

I collect only in the type step. The transformer and the AST validator are each a single call on the whole statement, so from here I get one exception from them and no way to resume. Carrying on to types after the AST validator rejects the tree would also be wrong: the calculator would then work on a tree already known to be bad, and it would probably add errors that merely follow from the first. So the order stays, and a failed step still prevents the later ones and the block.

Inside the type step the main hazard is repetition. The walk yields enclosing expressions as well as the ones inside them, and computing the type of a sum probably means computing its operands. One bad operand can therefore throw once for itself and again for each expression around it. I keep the first diagnostic for each pair of position and message and drop the others. Comparing exceptions by identity would not work, because each call probably creates a fresh one.

That pair is deliberately modest. Two separate mistakes with the same message and no position both map to TextPosition.EMPTY and collapse into one entry, which costs the reader nothing, since the two entries would read identically. It does depend on how TextPosition compares. If it compares by reference, repeats merge only when they share the same position object, and that still has to be checked. I also considered reporting only the innermost failing expression, but that needs a relation between nodes which this loop does not have.

Take a statement whose walk meets three expressions: the first has a type, the second throws at position p1 with message m1, and the third throws at p2 with m2. The present loop ends at the second, and the caller gets one diagnostic, p1 with m1. With the new loop the caller gets two, p1 with m1 and then p2 with m2. Because distinctBy keeps the first occurrence and the order of the walk, the entry reported today remains at the head of the list.

Now take a sum whose left operand is bad, where both the sum and the operand throw p1 with m1. At present the result has one diagnostic, since the loop dies on whichever comes first. Under the new code both calls throw and two entries are gathered, but the pair (p1, m1) occurs twice and one survives. A single mistake in a nested expression should still read as a single mistake. If the calculator words the outer failure differently, both entries would appear, so this is worth confirming against it.

Going past the first error opens one more case. A later expression, which today is never reached, could make the calculator fail with something other than a TreeSqlException. Without care, a statement that now returns an Error would start throwing at the caller. So when errors have already been gathered, a RuntimeException ends the walk and the gathered errors are returned. When nothing has been gathered it is rethrown, which matches today, where such exceptions are not caught. This can hide an internal fault behind a real user error, but such a statement already yields an Error today and the fault is not seen either.

To say where an Error comes from, I add an enum of the four steps: preparation, AST validation, type calculation and the block. Preparation covers building the context as well as the transformer, since both happen before anything is judged and both are inside today's try. A local variable in validate moves forward as the steps begin, and the catch reads it. Separate try blocks for each step would repeat the same conversion, and wrapping exceptions to carry a marker would be heavier than the need.

I put the step on Error and not on each Diagnostic. Validation stops at the first step that fails, so every entry of one result has the same origin, and the caller's question is about the result as a whole. The constructor of Error is public, so the new parameter has a default and Kotlin code that builds an Error from diagnostics alone still compiles. The default is the block step, because an Error made outside this validator comes from caller code by definition.

With the step tracked in validate, validateInt has little reason to remain one function. The sequence of steps moves into validate, where the variable lives, and building the context, gathering type errors and converting an exception become three small private functions. The conversion is shared by the catch and the type walk, so a null position becomes TextPosition.EMPTY and the raw message is used in both. The looseness around R, which has no Any bound in validateInt, disappears along with that function.

For callers, the signature of validate and the block's arguments do not move. Success still holds the block's value with an empty list, and the block runs only when no type error has been found. A TreeSqlException thrown by the block with a null position and message x gives one ERROR at TextPosition.EMPTY saying x, as it does now, with the step telling the caller it is its own. I know of tests that take a diagnostic from a failed result and compare its kind with ERROR. That holds, though a helper that insists on exactly one entry relies on repeats merging.

Tests should pin down a select with two unrelated bad expressions giving two diagnostics in walk order, and one with a bad expression nested inside another giving one. A further test should check that the block is not called when type errors exist. For the step, a type error should report type calculation and an exception thrown from the block should report the block. The preparation and AST validation steps deserve a case each if a small statement can trigger them. One risk I cannot settle from this code is whether the type calculator keeps half-finished state after throwing, so the case with two errors should also assert the second message, not merely the count.

@@ -3,8 +3,9 @@
  * TreeSqlDomainFacility is built in init with fixed settings and is shared by every call. Each
  * validate call builds a fresh Context, runs the initial transformer and then the AST validator,
  * and computes the type of each expression node. Only then does it hand the context and statement
- * to the caller's block. A TreeSqlException from any of these steps becomes an Error result
- * holding one diagnostic.
+ * to the caller's block. A TreeSqlException from any of these steps becomes an Error result that
+ * names the step. Type errors are gathered over the whole statement, so that result can hold
+ * several diagnostics; an error from any other step gives exactly one.
  */
 package com.e1c.g5.treesql
 
@@ -120,6 +121,32 @@
   }
 
   /**
+   * The steps of validate, in the order they run. A step starts only when all earlier ones have
+   * succeeded, so all diagnostics of one Error come from the same step.
+   */
+  enum class Step {
+    /**
+     * Building the context and running the initial transformer.
+     */
+    PREPARATION,
+
+    /**
+     * Checking the transformed tree with the AST validator.
+     */
+    AST_VALIDATION,
+
+    /**
+     * Computing the type of every expression; the only step that can give several diagnostics.
+     */
+    TYPE_CALCULATION,
+
+    /**
+     * Running the caller's block on a statement that passed all checks.
+     */
+    BLOCK,
+  }
+
+  /**
    * Ties a message to the text position it refers to.
    */
   class Diagnostic(
@@ -130,42 +157,64 @@
 
   /**
    * Both cases carry diagnostics. In validate, Success always gets an empty list, and Error gets
-   * exactly one ERROR entry.
+   * at least one ERROR entry together with the step that failed.
    */
   sealed class Result<T : Any>(val diagnostics: List<Diagnostic>) {
     class Success<T : Any>(val result: T, diagnostics: List<Diagnostic>) : Result<T>(diagnostics)
-    class Error<T : Any>(diagnostics: List<Diagnostic>) : Result<T>(diagnostics)
-  }
-
-  /**
-   * Any TreeSqlException raised while checking or inside block turns into Error, and other
-   * exceptions pass to the caller. For example, an exception with a null position yields one
-   * diagnostic at TextPosition.EMPTY that carries its raw message.
+
+    /**
+     * An Error built outside this validator comes from caller code, hence the default step.
+     */
+    class Error<T : Any>(
+      diagnostics: List<Diagnostic>,
+      val step: Step = Step.BLOCK
+    ) : Result<T>(diagnostics)
+  }
+
+  /**
+   * Runs the steps in the order of Step and stops after the first one that fails. Any
+   * TreeSqlException raised while checking or inside block turns into Error. Other exceptions pass
+   * to the caller, except when type errors have already been found (see collectTypeErrors).
    */
   fun <R: Any> validate(
     statement: IStatement,
     parameters: ParameterContainer,
     block: (context: TreeSqlDomainFacility.Context, statement: IStatement) -> R
   ): Result<R> {
+    // The step that is running now, so that the catch below knows which one has thrown.
+    var step = Step.PREPARATION
     return try {
-      Result.Success(validateInt(statement, parameters, block), emptyList())
+      val context = createContext(statement, parameters)
+      // The return value is ignored, and the later steps and block receive the same statement
+      // object. The transformer runs first so the validator checks the tree after this step.
+      context.initialTransformer.transform(statement)
+
+      // If this throws, type computation and block are skipped.
+      step = Step.AST_VALIDATION
+      context.astValidator.validate(statement)
+
+      step = Step.TYPE_CALCULATION
+      val typeErrors = collectTypeErrors(context, statement)
+      if (typeErrors.isEmpty()) {
+        step = Step.BLOCK
+        Result.Success(block(context, statement), emptyList())
+      } else {
+        Result.Error(typeErrors, step)
+      }
     } catch (ex: TreeSqlException) {
-      Result.Error(listOf(Diagnostic(ex.position ?: TextPosition.EMPTY, ex.tryGetRawMessage(), DiagnosticKind.ERROR)))
+      Result.Error(listOf(toDiagnostic(ex)), step)
     }
   }
 
   /**
-   * R has no Any bound here, but validate requires non-null R, so block's result type must be
-   * non-null.
-   */
-  private fun <R> validateInt(
+   * Built anew on each call, with new containers and empty mutable sets, so no parameter or rights
+   * state carries over between statements.
+   */
+  private fun createContext(
     statement: IStatement,
-    parameters: ParameterContainer,
-    block: (context: TreeSqlDomainFacility.Context, statement: IStatement) -> R
-  ): R {
-    // Built anew on each call, with new containers and empty mutable sets, so no parameter or
-    // rights state carries over between statements.
-    val context: TreeSqlDomainFacility.Context = facility.Context(
+    parameters: ParameterContainer
+  ): TreeSqlDomainFacility.Context {
+    return facility.Context(
       statement = statement,
       parameterValues = ParameterMetaContainer(parameters),
       externalSubExpressionsContainer = ExternalSubExpressionsContainer(),
@@ -175,20 +224,38 @@
       usedReadRights = mutableSetOf(),
       attributeResolveParameters = mutableSetOf()
     )
-
-    // The return value is ignored, and the later steps and block receive the same statement
-    // object. The transformer runs first so the validator checks the tree after this step.
-    context.initialTransformer.transform(statement)
-    // If this throws, type computation and block are skipped and validate returns Error.
-    context.astValidator.validate(statement)
-
-    // Compute the type of every expression in the statement
-    statement
-      .nodeSequence()
-      .filterIsInstance<IExpression>()
-      .forEach { context.typeCalculator.getExpressionType(context.mainTypeSystemContext, it) }
-
-    // Runs only when every earlier step returned normally, and its value becomes Success.result.
-    return block(context, statement)
+  }
+
+  /**
+   * Computes the type of every expression in the statement and returns the distinct errors in the
+   * order of the walk. An empty list means that every expression has a type.
+   */
+  private fun collectTypeErrors(
+    context: TreeSqlDomainFacility.Context,
+    statement: IStatement
+  ): List<Diagnostic> {
+    val errors = mutableListOf<Diagnostic>()
+    for (expression in statement.nodeSequence().filterIsInstance<IExpression>()) {
+      try {
+        context.typeCalculator.getExpressionType(context.mainTypeSystemContext, expression)
+      } catch (ex: TreeSqlException) {
+        errors += toDiagnostic(ex)
+      } catch (ex: RuntimeException) {
+        // Past the first error the walk only looks for more of them, so a failure there must not
+        // cost the caller the errors already found.
+        if (errors.isEmpty()) throw ex
+        break
+      }
+    }
+    // An expression can fail again with the error of an expression nested in it; report it once.
+    return errors.distinctBy { it.position to it.message }
+  }
+
+  /**
+   * An exception with a null position yields a diagnostic at TextPosition.EMPTY. The message is
+   * always the raw one.
+   */
+  private fun toDiagnostic(ex: TreeSqlException): Diagnostic {
+    return Diagnostic(ex.position ?: TextPosition.EMPTY, ex.tryGetRawMessage(), DiagnosticKind.ERROR)
   }
 }
